The conversation-row test does not tap a row the way a real tap would. It clicks every laid-out row that names the peer, passing the child index as both position and id. The long press then targets the last such row, not the first one the row helper reads. Each step should hit exactly one row, the same one the assertions check, with its real adapter position and id.

The test locates the peer's row in three ways that do not agree. The `row` helper returns the first laid-out child whose texts contain the name. The click loop instead calls `list.performItemClick(list.getChildAt(i), i, i)` for every matching child and never stops. The long-press loop keeps overwriting `item`, so it ends on the last match. A real tap reports the adapter position of the child, which is `getFirstVisiblePosition()` plus the child index. It also reports the adapter's id for that position, not the index again. The fragment's item listener probably reads the position, and perhaps the id, to choose the conversation. So a scrolled list or a header row makes the test open the wrong chat. Two matching rows would open two detail screens.

I want both steps to pick the first matching child and stop, which is the same row that `row` reads. The click should get the position a tap would produce and the id from `getItemIdAtPosition`. A shared helper returning the view would also work, but the fix stays with the two loops that are wrong. Each now records the first match and breaks. Each asserts that a row was found. Without that, a missing row would surface as a null-pointer failure far from its cause, or, for the click, as nothing happening.

Take an example where the list is scrolled so the first visible position is 3 and the peer's row is child 1. Today the click passes position 1 and id 1, which names a different conversation. With the fix it passes position 4 and `getItemIdAtPosition(4)`. With the list at the top and no header, child 0 gives position 0 in both versions. Only the id may change, to whatever the adapter really reports.

No assertion is loosened. The checks on the detail screen's texts, the cleared count, the zero unread total, the dialog and the emptied message list are unchanged. The only new checks are that a matching row exists before the click and before the long press.

@@ -90,11 +90,18 @@
 		// The preview may be either message, depending on which one the row took.
 		assertTrue(row(list, "小红").contains("有空吗") || row(list, "小红").contains("在吗"));
 
+		// Click only the first matching row, the one row() reads, as a real tap would report it.
+		int clicked = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (SocialHost.texts(list.getChildAt(i)).contains("小红")) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				clicked = i;
+				break;
 			}
 		}
+		assertTrue(clicked >= 0);
+		// A child's adapter position is offset by the first visible position, which counts headers.
+		int position = list.getFirstVisiblePosition() + clicked;
+		list.performItemClick(list.getChildAt(clicked), position, list.getItemIdAtPosition(position));
 		assertTrue(host.run(10000, () -> SocialJobs.fragment(host.top(), ChatDetailsFragment.class) != null));
 		host.run(2000, () -> false);
 		List<String> chat = SocialHost.texts(host.top().getWindow().getDecorView());
@@ -113,8 +120,11 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (SocialHost.texts(list.getChildAt(i)).contains("小红")) {
 				item = list.getChildAt(i);
+				break;
 			}
 		}
+		// The same row that row() reads: the first laid-out one naming 小红.
+		assertTrue(item != null);
 		// The row's vertical centre, in the list's own coordinates.
 		float y = item.getTop() + item.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
